When a search has nothing to list, SearchField leaves the area below the text field without any rows and gives no reason. A user cannot tell whether suggestions are still being looked up or whether nothing matches the typed text. Callers should be able to indicate that a lookup is running, with any suggestions already there staying in place, and to supply their own content for a finished lookup that found nothing. That content must not appear for blank text, during a lookup or in the error state. Callers that use neither option should see no difference.

The body of the card in SearchField is a single LazyColumn that calls items(items) and hands each element to itemContent. The only thing that can ever appear there is a row for an element. When the list is empty, the LazyColumn has no rows and draws nothing. The component therefore renders two quite different situations identically: a lookup that has not answered yet, and a lookup that answered with no matches.

The component cannot work out the difference by itself. It is generic over T, it never inspects an item, and it keeps no state of its own. The caller owns the text, the list and whatever produces the list. An empty list is all that SearchField receives in both situations, so the missing fact has to come in from the caller, in the same way that isError already does.

I want two inputs, because there are two facts. The first is a boolean, isLoading, which defaults to false. The second is a nullable composable slot, emptyContent, which defaults to null. A boolean fits the first because a running lookup looks the same for every caller, so the component can draw it. A slot fits the second because the message depends on what is being searched, and itemContent already sets the pattern of letting the caller draw what is specific to it.

I considered a message string instead of a slot. That would make SearchField choose the text style, the padding and the alignment of the message, while the rows next to it are styled entirely by the caller. The two would probably drift apart. A string would also rule out a button or an icon in that area. The slot costs the caller one Text call and avoids both problems.

Another way is to leave this to callers, who could put a fake element in items and draw it differently in itemContent. With items typed as List<T>, that forces every caller to widen its item type or invent a sentinel value, and each row then has to check for it. It also makes the list non-empty when there are no results. Keeping items as real results only is cleaner, so the status belongs in separate parameters.

For the running state I use LinearProgressIndicator from the material library, stretched to the full width at the top of the card. Swapping the trailing icon for a spinner is the obvious alternative, but that slot already switches to a tinted error icon when isError is set, and otherwise it serves to clear the text. A spinner there would take the clear action away exactly while a slow lookup runs, when the user may well want it. The bar also sits where the suggestions will arrive.

The bar and the rows need a vertical layout between them. Children placed directly in a Card overlap, because Card does not arrange them in sequence. I therefore wrap the card body in a Column with fillMaxWidth and put the bar first. The LazyColumn keeps its fillMaxWidth modifier and its items call. One visible effect remains: the rows move down by the height of the bar while isLoading is true, and move back when it turns false. I accept that, since covering the top of the first row would be worse.

Loading does not hide the rows. Take value "Mo" with items "Montreal" and "Morning" while a new lookup is running. Under the present code the two rows are drawn and nothing says that they may be about to change. With isLoading set to true, the bar appears and the same two rows stay below it. Clearing them on every keystroke would make the list flicker, and the caller can still pass an empty list if it prefers that.

The condition for emptyContent needs more care than items.isEmpty(). Before anything is typed, the list is normally empty too, and telling the user that nothing matches would be wrong. I therefore require value.isNotBlank(), which also covers text made only of spaces. I also require isLoading to be false, because an unfinished lookup has not failed to match anything, and isError to be false, because input that the caller has marked as invalid is a different message from a valid search without results.

Now take value "Mxyz" with an empty list, isLoading false, isError false and an emptyContent that draws "No matches". The present code composes a LazyColumn with zero rows, so the user sees no explanation. Under the new condition hasNoMatches is true, the slot is not null, and the caller's text is drawn in place of the list. If the value changes to two spaces with the list still empty, hasNoMatches becomes false and the empty LazyColumn comes back.

For callers that pass neither parameter, isLoading is false and emptyContent is null. The bar is then skipped and the branch always ends in the LazyColumn, whatever hasNoMatches says. The only structural difference is the extra Column around it, which fills the width and adds no padding. The null check stands next to hasNoMatches in the if, rather than inside the boolean, so that the compiler can smart-cast emptyContent before the call.

Parameter order matters for source compatibility. itemContent is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would break them. I put both new parameters between onDone and itemContent. The cost is that a caller passing all arguments by position, with itemContent inside the parentheses, would no longer compile. With this many parameters that style is unlikely, but it is worth checking the call sites before merging.

SearchField can only reflect what it is told. If a caller updates value and sets isLoading a moment later, the empty message can show briefly between the two updates. Hiding that with a delay inside the component would bring in state that it deliberately does not keep, so the caller should change both together. The KDoc has to state when each parameter takes effect, and the comment at the top of the file has to mention the new states and the additional preview.

A Compose UI test should pin down the conditions. With "Mxyz", an empty list and a slot, the slot's text exists; it must disappear when isLoading is true, when isError is true, when the value is blank, and when items has an element. With "Mo", two items and isLoading true, both rows and the progress bar must exist. With neither parameter passed, no progress bar should be found. The additional preview shows the running state with and without rows, and the state without results, so the layout can be judged by eye.

@@ -3,8 +3,9 @@
  * by a composable the caller passes in. The component keeps no text state of its own. Typing,
  * tapping the trailing icon and pressing the keyboard's Done key only report back through
  * callbacks, so the caller must store the new text and pass it back in as value. An error flag
- * swaps the clear icon for a tinted error icon, and a preview shows a filled example and an error
- * example.
+ * swaps the clear icon for a tinted error icon. The card can also show a progress bar while a
+ * lookup runs, and content from the caller when a lookup finds nothing. One preview shows a filled
+ * example and an error example, and another shows the lookup states.
  */
 package com.fendeza.evchargerlocator.compose.components
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -48,6 +51,13 @@
  * Generic over the item type T. The caller supplies both items and itemContent, so this function
  * never inspects an item itself. value is the only source of the shown text, and onValueChange
  * receives plain text with no selection.
+ *
+ * isLoading draws a progress bar at the top of the card. Any items passed along with it stay
+ * visible below the bar, so the caller decides whether earlier suggestions remain.
+ *
+ * emptyContent is drawn in place of the list when a lookup has finished without results: items is
+ * empty, value is not blank, and neither isLoading nor isError is set. When it is null, an empty
+ * list draws nothing.
  */
 @Composable
 @Suppress("UnusedPrivateMember")
@@ -60,6 +70,8 @@
     items: List<T>,
     onValueChange: (String) -> Unit,
     onDone: () -> Unit,
+    isLoading: Boolean = false,
+    emptyContent: (@Composable () -> Unit)? = null,
     itemContent: @Composable (T) -> Unit,
 ) {
     // Read during composition so the Done handler can clear focus before it calls onDone.
@@ -138,14 +150,78 @@
             ),
             elevation = 4.dp
         ) {
-            LazyColumn(modifier = Modifier.fillMaxWidth()){
-                // Draws one row per element in list order. No keys are given, so rows are matched
-                // by their position in the list.
-                items(items){
-                    itemContent(it)
+            // Card does not arrange its children in sequence, so a column keeps the progress bar
+            // above the rows.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (isLoading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+
+                // An empty list only means "no matches" once there is valid text to search for
+                // and the lookup has finished.
+                val hasNoMatches =
+                    items.isEmpty() && value.isNotBlank() && !isLoading && !isError
+
+                if (hasNoMatches && emptyContent != null) {
+                    emptyContent()
+                } else {
+                    LazyColumn(modifier = Modifier.fillMaxWidth()){
+                        // Draws one row per element in list order. No keys are given, so rows are
+                        // matched by their position in the list.
+                        items(items){
+                            itemContent(it)
+                        }
+                    }
                 }
             }
         }
+
+    }
+}
+
+/**
+ * Draws the lookup states with no-op callbacks: a running lookup without suggestions, a running
+ * lookup that keeps its earlier suggestions, and a finished lookup that found nothing.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun SearchFieldLookupPreview() {
+    Column(modifier = Modifier
+        .fillMaxSize()
+        .background(Color.White)) {
+
+        // Loading, no suggestions yet
+        SearchField(
+            modifier = Modifier.padding(16.dp),
+            value = "M",
+            items = listOf<String>(),
+            onValueChange = {},
+            onDone = {},
+            isLoading = true,
+            itemContent = { _ -> }
+        )
+
+        // Loading, earlier suggestions stay visible
+        SearchField(
+            modifier = Modifier.padding(16.dp),
+            value = "Mo",
+            items = listOf("Montreal", "Morning"),
+            onValueChange = {},
+            onDone = {},
+            isLoading = true,
+            itemContent = { Text(text = it, modifier = Modifier.padding(12.dp)) }
+        )
+
+        // No matches
+        SearchField(
+            modifier = Modifier.padding(16.dp),
+            value = "Mxyz",
+            items = listOf<String>(),
+            onValueChange = {},
+            onDone = {},
+            emptyContent = { Text(text = "No matches", modifier = Modifier.padding(12.dp)) },
+            itemContent = { _ -> }
+        )
 
     }
 }
